Offsets inside a CHM page's extracted text depend on what was extracted before it. Calling extractPage for a later page first makes its offsets start at zero, and calling it twice for the same page shifts the second result by the length of the first. Extracting a given page with a given formatter should always yield the offsets it has when the document is read front to back, in whatever order pages are requested. A page that can be extracted today must stay extractable even if an earlier one is unreadable. A slower first jump to a late page is acceptable.

The starting offset that extractPage hands to WordsFormattedTextExtractor is this.totalLength, and that field is a running sum. After each extraction it grows by extractor.getTotalLength(), whichever page was just read. The sum is therefore the amount of text this instance has produced since the last reset, which is not the same thing as the amount of text that comes before the requested page. The two agree only when pages are taken once each, from the first onwards.

Suppose the first three pages report total lengths of 100, 40 and 70. Reading them in order passes starts of 0, 100 and 140, which is right. Calling extractPage(2) on a fresh instance passes 0 instead of 140. A following extractPage(0) then passes 70, although nothing precedes the first page. Calling extractPage(0) twice passes 0 and then 100. The comment beside the addition already admits the skew and offers reset as the way out, but reset also returns line reading to the first page, and it still leaves a direct jump to page 2 starting at 0.

Mixing the two ways of reading is affected as well. Line reading builds a reader for the current page on demand, and that probably goes through extractPage too, so a caller who looks at one page in the middle of reading lines moves the offsets of every page still to come. The table of contents is handed this extractor while it is being built, so its items may well ask for single pages later, which is exactly the out of order case. I still have to check how they do that, but the cure does not depend on it.

The cause is that a property of the document is kept as a property of the call history. A page's start is fixed by the pages before it and by the formatter, so I want to store it by page. I replace totalLength with pageStarts, a list in which entry i is the offset where page i begins. The list starts with a single 0, because the first page always begins there, and each page that is measured adds the start of the one after it.

Every entry is derived from the one before it, so the known starts always form an unbroken run from the first page. That makes the list simpler than an array of lengths with a marker for unknown values: its size alone says how far the document is measured. When getPageStart is asked for a page beyond that run, it extracts the last known page, learns where the next begins, and repeats until the requested entry exists.

With the same three pages, extractPage(2) on a fresh instance first measures page 0 from 0 and page 1 from 100, so the list becomes 0, 100, 140 and page 2 is extracted from 140. Asking for page 0 afterwards uses 0, and asking for it twice uses 0 both times. Reading in order still passes 0, 100 and 140, and it costs no additional extraction, because each page records the start of its successor as it is read.

The price is the first jump. Going straight to page n on a fresh instance extracts the n pages before it, and their text is thrown away. I see no cheaper way to learn the offset: the length comes from the extractor after extractAll has run, and it may depend on the formatter, so an entry's raw size is no substitute. Calling reset before each page would only make every page start at 0, which is the wrong answer stated consistently. Later calls reuse the recorded starts, so the work is paid once per formatter or reset.

Measuring must not look like a page request to the caller. I move the extraction proper into a private extractEntry, which both extractPage and the measuring loop use, so they open, format and count a page in the same way. The loop calls that helper rather than extractPage, so one call from outside does not use up the ExtractPage quota for pages the caller never asked for. The existing range check stays where it is, ahead of all this work.

Unreadable pages need care. Today extractPage(2) never touches page 1, so a damaged page 1 cannot stop it. If measuring let the failure through, a call that works now would start to throw. The loop therefore catches RuntimeException and counts the failed page as empty. That matches the present sum, which is only increased after extractAll has returned. With pages 0 and 2 as above and page 1 failing, page 2 starts at 100, the same value a caller gets today by reading in order and stepping over the failure. Asking for page 1 itself still throws.

There is a small trap in that catch. The stream is disposed in a finally block after the length has been recorded, so a failure during disposal could reach the catch when the next start is already in the list. I route both places through recordPageEnd, which appends only if the page is the last one with a known start. The same guard makes a repeated extraction harmless, since a page whose successor is known adds nothing.

An index past the last entry should also fail promptly. If extractPage computed the start first, a far too large index would make the loop walk the whole document and then keep swallowing lookup failures up to that index. So extractPage looks up the entry name before asking for the start, and the lookup fails just as it does now. I open the entry only after measuring, because I do not want one entry stream held open while others are read from the same CHM reader.

The recorded starts hold only for the formatter they were measured with. setDocumentFormatter already calls reset, so dropping the list in reset covers a new formatter and an explicit reset alike. I set the field to null there and create the list on first use. That way reset does not rely on the list having been created, which matters if the base constructor happens to call it. The constructor also clears the field after the table of contents is read, as it does with the running total at present. The comment in setDocumentFormatter speaks of a running offset and has to name the page starts instead.

One thing to check is whether a custom formatter carries state between pages. The same instance is already shared by every page extraction, and measuring now runs it over earlier pages as well, in document order. That is the sequence it would meet in a front to back read, so I expect no surprise, but a formatter that counts its calls would notice.

Tests should use a CHM with at least three non-empty pages and a formatter whose output exposes offsets. They should take the text of each page read in order as the reference, then compare it with a direct call for the last page on a fresh instance, a repeated call for one page, a descending run, and a page request made between two line reads. Further cases should cover a switch of formatter after a jump, a damaged middle page that leaves the next one extractable, an index equal to the page count failing as before, and a jump that consumes one unit of the quota.

@@ -16,7 +16,11 @@
 	private int currentPage;
 	private TextReader lineReader;
 	private DocumentFormatter documentFormatter;
-	private int totalLength;
+	/**
+	 * Offsets at which the pages begin, known without gaps from the first page on. Null until a
+	 * page is extracted; dropped by reset, because the lengths may depend on the formatter.
+	 */
+	private java.util.List<Integer> pageStarts;
 
 	/// Initializes a new instance of the {@link ChmFormattedTextExtractor} class from file.
 	/// @param {string} filePath The file path.
@@ -37,7 +41,7 @@
 		// than on first read.
 		this.tableOfContents = GenericList.toJavaList(this.chmReader.readTableOfContents(this));
 		this.currentPage = 0;
-		this.totalLength = 0;
+		this.pageStarts = null;
 	}
 
 	/// Initializes a new instance of the {@link ChmFormattedTextExtractor} class from stream.
@@ -80,13 +84,14 @@
 			docformatter = new PlainDocumentFormatter();
 
 		this.documentFormatter = docformatter;
-		// Dropping the current page reader and running offset forces text already read to be
-		// produced again with the new formatter.
+		// Dropping the current page reader and the known page starts forces text already read to be
+		// produced, and measured, again with the new formatter.
 		this.reset();
 	}
 
 
-	/// Extracts formatted text content of specified page.
+	/// Extracts formatted text content of specified page. Offsets inside the page count from the
+	/// beginning of the document, in whatever order the pages are extracted.
 	/// @param {int} pageIndex The page index.
 	/// @return {string} The document text content.
 	@Override
@@ -99,26 +104,12 @@
 		if (!LicenseHelper.isPageInRange(this.getStream2(), pageIndex))
 			throw new BelvoVioParserException(LicenseHelper.pageOutOfRangeMessage);
 
-		Stream pageStream = this.chmReader.openEntry((String)this.chmReader.getEntryNames().get_Item(pageIndex));
-		try
-		{
-			// The running total is passed in so offsets inside this page continue from where the
-			// previous pages ended.
-			WordsFormattedTextExtractor extractor = new WordsFormattedTextExtractor(pageStream, null, this.totalLength);
-			extractor.setDocumentFormatter(this.getDocumentFormatter());
-			String result = extractor.extractAll();
-
-			// The total only grows, so calling extractPage out of order or twice skews later
-			// offsets until reset sets it back to zero.
-			this.totalLength += extractor.getTotalLength();
-
-			return result;
-		}
-		finally
-		{
-			if (pageStream != null)
-				pageStream.dispose();
-		}
+		// The name is looked up before any earlier page is measured, so an index past the last
+		// entry fails at once.
+		String entryName = this.getEntryName(pageIndex);
+		int start = this.getPageStart(pageIndex);
+
+		return this.extractEntry(entryName, pageIndex, start);
 	}
 
 
@@ -127,7 +118,7 @@
 	public void reset()
 	{
 		super.reset();
-		this.totalLength = 0;
+		this.pageStarts = null;
 		// Reset returns to the first page and drops the page reader; the next prepareLine extracts
 		// page 0 again.
 		this.seekPage(0);
@@ -194,6 +185,78 @@
 		}
 	}
 
+	private String getEntryName(int pageIndex)
+	{
+		return (String)this.chmReader.getEntryNames().get_Item(pageIndex);
+	}
+
+	private String extractEntry(String entryName, int pageIndex, int start)
+	{
+		Stream pageStream = this.chmReader.openEntry(entryName);
+		try
+		{
+			// The start is passed in so offsets inside this page continue from where the previous
+			// pages end.
+			WordsFormattedTextExtractor extractor = new WordsFormattedTextExtractor(pageStream, null, start);
+			extractor.setDocumentFormatter(this.getDocumentFormatter());
+			String result = extractor.extractAll();
+
+			int end = start;
+			end += extractor.getTotalLength();
+			this.recordPageEnd(pageIndex, end);
+
+			return result;
+		}
+		finally
+		{
+			if (pageStream != null)
+				pageStream.dispose();
+		}
+	}
+
+	private int getPageStart(int pageIndex)
+	{
+		java.util.List<Integer> starts = this.getPageStarts();
+		// Pages not measured yet are extracted only for their length. This bypasses extractPage, so
+		// it does not consume the ExtractPage quota.
+		while (starts.size() <= pageIndex)
+		{
+			int lastKnown = starts.size() - 1;
+			int start = starts.get(lastKnown);
+			try
+			{
+				this.extractEntry(this.getEntryName(lastKnown), lastKnown, start);
+			}
+			catch (RuntimeException e)
+			{
+				// An unreadable page counts as empty, so it does not block the pages after it.
+				this.recordPageEnd(lastKnown, start);
+			}
+		}
+
+		return starts.get(pageIndex);
+	}
+
+	private void recordPageEnd(int pageIndex, int end)
+	{
+		java.util.List<Integer> starts = this.getPageStarts();
+		// A page ends where the next one begins. Only the last known page adds a start; for any
+		// earlier page the next start is already there.
+		if (pageIndex == starts.size() - 1)
+			starts.add(end);
+	}
+
+	private java.util.List<Integer> getPageStarts()
+	{
+		if (this.pageStarts == null)
+		{
+			this.pageStarts = new java.util.ArrayList<Integer>();
+			this.pageStarts.add(0);
+		}
+
+		return this.pageStarts;
+	}
+
 	private TextReader getLineReader()
 	{
 		if (this.lineReader == null)
